After a video is checked on the caption test screen, the error text holds only the problems found. A video with nothing wrong leaves it blank, which looks the same as no check having run, and a long list has to be counted by hand. We want every finished check to open with a short summary: which video was checked, then for 主編解析 and 聽寫練習 separately how many caption lines were looked at and how many errors and warnings came up, or that there were none. The existing messages should follow, with unchanged wording and order.

The error text view is the only place where a check writes the caption problems it finds, and today it speaks only when something is wrong. handleVideoInfo sets tvError to an empty string, and each call to appendError reads the current text, adds the message and two newlines, and writes it back. Whatever accumulates by the end is the whole result.

That makes the best outcome the least readable one. If no check calls appendError, the view stays empty after the clearing step. An empty view is also what a tester would probably expect before any check, so a clean video gives no written confirmation and no sign of which id was examined.

The other end of the scale is awkward too. The messages form one flat run of text, with the editor ones first and the dictation ones after them. To learn how much is wrong in each part, a person has to read and count. The message for two or fewer editor lines calls itself 警告, yet it goes through the same call as every real fault, so nothing separates it from them except its wording.

Take video 42 with three editor lines and four dictation lines, all in order. Under the present lines tvError ends as an empty string. Under the new ones it reads 影片 42 檢查完成, then 主編解析：檢查 3 句，沒有問題, then 聽寫練習：檢查 4 句，沒有問題, followed by the blank line that already closes each entry. The person sees the id, sees that both parts were examined, and sees that neither had anything to report.

Now take video 7 with no editor line and no dictation line. Today the view shows 影片 7 沒有主編解析 and 影片 7 沒有聽寫練習. Those two messages stay as they are, but above them come 影片 7 檢查完成, 主編解析：檢查 0 句，錯誤 1，警告 0 and 聽寫練習：檢查 0 句，錯誤 1，警告 0. Missing data is already treated as a finding, so counting it as one error per part agrees with what the screen says now, and the zero explains why there is just one.

The summary needs the totals before the first message can be written, so appending straight into the view no longer fits. I could keep that and put the summary in front at the end, but the counts would still need a home, and the view would go on serving as storage that is read back for every message. Collecting the messages and writing the view once is simpler: the text is built from data, in one place.

For the collection I use a small private class, CheckSection, with a label, a line count, the messages and the number of warnings. handleVideoInfo clears the list of sections, opens the editor section, and opens the dictation section just before the dictation check. appendError files each message under the last section opened. Since the two checks run one after the other, the last section is always the right one.

The obvious alternative is to pass the section to every appendError call. That is more explicit, but it touches each message line for information that the order of the checks already gives. It also makes it easy to label one call wrongly in a method where the messages look much alike. The cost of my choice is a rule that a section must be open before a message is added; opening the first one in the same step that clears the list satisfies it, and a comment on appendError states it.

Warnings do need a word from the caller, because nothing else tells them apart, and searching the text for 警告 would tie the count to the wording. A defaulted isWarning parameter on appendError handles this, and only the call under the it.size <= 2 condition sets it. With exactly two editor lines and no other fault in them, the editor summary reads 檢查 2 句，錯誤 0，警告 1. With three lines the condition is false and that warning does not arise.

The line counts use the same conditions as the existing flags: captionLines with a non-null editor for one part and a non-null dictation for the other. So the number is zero exactly when hasEditorChoice or hasDictation is false, and the summary cannot contradict the message that says the part is missing. I describe these as lines checked, not lines with faults, because one line can probably produce several messages and the two numbers should not be read as parts of one total.

The report is written after the dictation branch and before the choice between the two dialogs, so both kinds of check get the same summary and the dialogs receive what they receive today. The old contents no longer need clearing up front, because the single assignment replaces them entirely. What does need clearing is the list of sections, since the activity keeps it between checks; without that, a second video would show four sections and the first one's messages.

The separators deserve care. Each message is followed by two newlines today, and I keep that for every message as well as for the summary block, so the part below the summary is character for character what the view holds now. Inside the summary the lines are joined with a single newline, which keeps it together as one entry. The messages come out in the order in which they were added, editor first and then dictation.

Nothing changes for the code that opens this screen. It passes its extra under EXTRA_TOKEN or intentCodeKey, and neither the keys nor the way the value is checked is involved. The class, the list of sections and the reporting method are all private. The header comment at the top does need to mention the summary, because it currently says that only problems are written to the error text view.

A test should pin down four things. A clean video yields a non-empty text with 沒有問題 for both parts. A video with neither part yields one error for each and zero lines checked. Two sound editor lines count as one warning and no error. And two videos checked one after the other leave only the second one's id, counts and messages in the view. Comparing everything after the summary with the expected messages would also guard their wording, order and spacing.

@@ -3,7 +3,8 @@
  * matches the app info code; otherwise it finishes and goes home. Each of the two buttons records
  * a check type, then loads the video whose id is typed in the text field through the view model.
  * The observed result switches the network view between progress and content. On success,
- * handleVideoInfo writes every caption problem it finds to the error text view and passes the data
+ * handleVideoInfo checks the captions and writes a summary, followed by every problem it found, to
+ * the error text view. The summary is written even when nothing is wrong. It also passes the data
  * to the dialog picked by checkType, so the last button pressed decides which dialog is used.
  */
 package org.garratra.mvvm.view.tester
@@ -36,6 +37,42 @@
         EDITOR_CHOICE, LANDING
     }
 
+    /**
+     * One part of the caption check: how many caption lines it looks at, and the messages it
+     * produced in the order they were found.
+     */
+    private class CheckSection(private val label: String, private val lineCount: Int) {
+
+        val messages = mutableListOf<String>()
+        private var warningCount = 0
+
+        fun add(message: String, isWarning: Boolean) {
+            messages.add(message)
+            if (isWarning) {
+                warningCount++
+            }
+        }
+
+        /**
+         * One line of text, for example "主編解析：檢查 2 句，錯誤 0，警告 1", or
+         * "聽寫練習：檢查 4 句，沒有問題" when the section has no message.
+         */
+        fun summary(): String {
+            val result = if (messages.isEmpty()) {
+                "沒有問題"
+            } else {
+                "錯誤 ${messages.size - warningCount}，警告 ${warningCount}"
+            }
+            return "${label}：檢查 ${lineCount} 句，${result}"
+        }
+    }
+
+    /**
+     * The sections of the latest check, in the order they were started. handleVideoInfo clears
+     * them before each video.
+     */
+    private val checkSections = mutableListOf<CheckSection>()
+
     private lateinit var viewModel: VideoProViewModel
     private lateinit var videoProEditorChoiceFinishDialog: VideoProEditorChoiceFinishDialog
     /**
@@ -128,12 +165,27 @@
         })
     }
 
-    private fun appendError(error: String) {
+    /**
+     * Records a message in the section started last, so a section must be started before the first
+     * call. Nothing is shown until showCheckReport runs.
+     */
+    private fun appendError(error: String, isWarning: Boolean = false) {
         DebugLog.log(this)
-        val tvError = findViewById<TextView>(R.id.tvError)
-        // Each message is followed by two newlines, so entries are split by a blank line; text
-        // builds up until handleVideoInfo clears it.
-        tvError.text = tvError.text.toString() + error + "\n" + "\n"
+        checkSections.last().add(error, isWarning)
+    }
+
+    /**
+     * Replaces the error text with the summary of all sections, followed by their messages.
+     */
+    private fun showCheckReport(data: VideoProInfoData) {
+        val title = "影片 ${data.videoData.data.id} 檢查完成"
+        val summary = title + "\n" + checkSections.joinToString("\n") { it.summary() }
+        val messages = checkSections.flatMap { it.messages }
+
+        // The summary and each message are followed by two newlines, so entries are split by a
+        // blank line.
+        findViewById<TextView>(R.id.tvError).text =
+            (listOf(summary) + messages).joinToString("") { it + "\n" + "\n" }
     }
 
     private fun handleVideoInfo(data: VideoProInfoData) {
@@ -150,8 +202,12 @@
         val showData = data.videoData
 
         DebugLog.log(this)
-        // Cleared first so the shown messages belong only to this video.
-        findViewById<TextView>(R.id.tvError).text = ""
+        // Cleared first so the reported messages belong only to this video.
+        checkSections.clear()
+        // Messages go to this section until the dictation section is started below.
+        checkSections.add(
+            CheckSection("主編解析", showData.data.captionLines.count { it.editor != null })
+        )
 
         val hasEditorChoice =  showData.data.captionLines.any { it.editor != null }
         val hasDictation = showData.data.captionLines.any { it.dictation != null }
@@ -161,7 +217,7 @@
                 // Only a warning: with 2 editor lines it reports 2, and those lines are still
                 // checked below.
                 if (it.size <= 2) {
-                    appendError("影片 ${showData.data.id} 警告 主編解析只有 ${it.size} 句")
+                    appendError("影片 ${showData.data.id} 警告 主編解析只有 ${it.size} 句", isWarning = true)
                 }
             }.forEach { line ->
                 line.editor!!.let {
@@ -202,6 +258,11 @@
             appendError("影片 ${showData.data.id} 沒有主編解析")
         }
 
+        // From here on, messages are counted as dictation ones.
+        checkSections.add(
+            CheckSection("聽寫練習", showData.data.captionLines.count { it.dictation != null })
+        )
+
         if (hasDictation) {
             val dictationLines = showData.data.captionLines.filter { it.dictation != null }
 
@@ -222,6 +283,9 @@
             appendError("影片 ${showData.data.id} 沒有聽寫練習")
         }
 
+        // Both sections are complete now, so the counts in the summary are final.
+        showCheckReport(data)
+
         // EDITOR_CHOICE updates the dialog created in onCreate. LANDING creates and shows a new
         // VideoProInfoDialog on every successful load.
         when (checkType) {
